The withdrawal screen sends the request the moment the commit button is tapped, as long as the amount passes the local checks. There is no chance to look again at what is about to go out, even though this moves real money to an external account. A typo like "500" for "50.0", when the balance allows it, is submitted at once. Before anything is posted, the user should see the amount exactly as typed and the linked Alipay account, and confirm or cancel. Cancelling must send nothing and keep the input.

Today `commit()` works through a fixed order. It first makes sure an Alipay account is linked, then parses the trimmed input with `Float.parseFloat`, then rejects values that are zero or less, then rejects values above `sum`. Once all of that passes it calls `showRotateDialog()`, builds the parameter map and calls `helper.post(params, String.class, this, this)`. Nothing stands between the button tap and the request. The only guard against a mistake is that the amount has to be positive and no larger than the balance.

That guard stops impossible amounts, not wrong ones. Take `sum` at 500. An input of "500" passes both checks and goes straight to the server, even if the user meant "50". The request also goes to whatever account `getAlipayID()` returns right now. `onResume` shows that account in the `ali_email` label, but the user is never asked to look at it at the moment of sending. On success, `onGetData` finishes the activity with `RESULT_OK`, so there is no chance to take anything back afterwards. For a screen that moves money, a confirmation step is the missing piece.

I want the step to come after every local check and before the spinner and the post. So I split `commit()` at the point where `showRotateDialog()` is called today. The validation stays in `commit()`, and its last act becomes opening a confirmation dialog with the trimmed input. The sending part (spinner, parameter map, `HttpHelper` setup and `post`) moves unchanged into a private `submit(String input)`, which the dialog's positive button calls. The map still carries the redirect, user id and value keys with the same values, so the server sees exactly the same request as before, only later and only on purpose.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes and work with any activity context, whatever `BaseActivity` extends. Both imports are needed. The title is "确认提现". The message shows "提现金额：" followed by the input and, on a new line, "支付宝账户：" followed by `getAlipayID()`. The buttons are "确认" and "取消". The negative button gets a null listener, so it only closes the dialog. Back and a tap outside also close it without sending anything. The EditText is never touched, so the amount stays there for correction.

I show the trimmed input string, not the parsed float. The existing comment in the sending code explains that the typed text is what goes to the server ("10.50" rather than 10.5). The confirmation should show the same thing that will be sent. If I formatted `value`, an input of "10.50" would read "10.5" in the dialog while "10.50" went out. That is small, but a confirmation that differs from what it confirms defeats its point.

I considered putting the confirmation inside `onClick` before `commit()` is called. That would ask the user to confirm amounts that are about to be refused, such as "abc", "0" or anything above `sum`. They would confirm and then see a toast anyway. Putting it at the end of `commit()` means the dialog only appears for a request that will really be sent. The early returns keep their current toasts and order: the linking redirect, "请输入正确的提现金额", "提现金额必须大于0", and the over-balance message with `sum`.

Two details come with holding a dialog. First, a second tap on `commit_btn` while the dialog is open would stack another one, and confirming both would post twice. So I keep the dialog in a field, `confirmDialog`, and `showConfirmDialog` returns early if that dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

The spinner comment said it appears only after every check passes, so no early return leaves it to hide. That is still true, and now it also appears only after confirmation. I reword it in `submit` to say so. The file header described the flow as check-then-post, so I rewrite its opening to mention the confirmation and that cancelling sends nothing. The rest of the header, about `sum` being read before `init` and the `RESULT_OK` outcome, stays accurate. `onGetData` and `onError` do not change: they still close the spinner that `submit` opened, and the result toasts are as before.

Here is how two inputs behave with `sum` at 50. "10.50" today shows the spinner at once and posts value "10.50". With the new code it opens a dialog reading "提现金额：10.50" and the linked account below, and posts the same "10.50" only when 确认 is tapped. Cancel leaves "10.50" in the field and sends nothing. "60" behaves the same under both versions: the toast "提现金额不能超过可提现金额50.0" appears and no dialog opens, because the check in `commit()` returns before reaching the confirmation.

The account line in the dialog reads `getAlipayID()` at the moment it opens. By then `commit()` has already returned early if that value was empty, so the dialog never shows a blank account. If the user links a different account, `onResume` refreshes the label, and the next dialog shows the new value, because the message is built fresh on each tap rather than once in `init`.

Callers keep working as they do now. `WithDrawCashFragment` still starts the activity with the `sum` extra and probably still reads `RESULT_OK`, which is set only after a successful post, as before. The Robolectric test builds the activity through `buildActivity`. If it clicks the commit button and expects a request or the spinner straight away, it probably now has to find the latest alert dialog and click its positive button first. That difference is what this task asks for.

A test should pin down four things. A valid amount opens a confirmation that shows the typed text and the account, and sends nothing until confirmed. Confirming posts with the value exactly as typed, including trailing zeros. Cancelling sends nothing and leaves the input unchanged. A second tap while the dialog is open does not open another. It is also worth checking that invalid or over-balance amounts still give their toasts and open no dialog at all.

@@ -1,12 +1,16 @@
 /*
- * Collects a withdrawal amount, checks it on the device, and posts it to the API address with the
- * redirect, user id and value parameters. The reply comes back to onGetData or onError, and both
- * close the spinner shown before the post. onCreate must read sum before init, because init writes
- * it into the balance label. On success the activity returns RESULT_OK and finishes; on any other
+ * Collects a withdrawal amount, checks it on the device, asks the user to confirm the amount and the
+ * linked account, and only then posts it to the API address with the redirect, user id and value
+ * parameters. Cancelling the confirmation sends nothing. The reply comes back to onGetData or
+ * onError, and both close the spinner shown before the post. onCreate must read sum before init,
+ * because init writes it into the balance label. On success the activity returns RESULT_OK and
+ * finishes; on any other
  * reply it stays open and shows the server message when there is one.
  */
 package com.android.yinweidao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
 		OnGetDataListener<String>, OnErrorListener {
 
 	private float sum;
+	// The confirmation currently on screen, kept so a second tap does not stack another one and
+	// onDestroy can close it.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,15 @@
 		super.onResume();
 		// Read again on resume, so an account linked meanwhile shows here.
 		aQuery.id(R.id.ali_email).text(YinweidaoApp.getUserInfo().getAlipayID());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still open when the activity goes away, so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,8 +110,37 @@
 			showToast("提现金额不能超过可提现金额" + sum, 2000);
 			return;
 		}
-		// The spinner appears only after every check passes, so no early return leaves a dialog to
-		// hide.
+		// Nothing is sent yet; the request goes out only when the user confirms.
+		showConfirmDialog(input);
+	}
+
+	/**
+	 * Shows the amount as typed and the linked account, and posts the request only on 确认. Cancel,
+	 * the back key or a tap outside closes it without sending anything, and the input stays as is.
+	 */
+	private void showConfirmDialog(final String input) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The typed text is shown because it is exactly what submit sends, so "10.50" reads "10.50".
+		String message = "提现金额：" + input + "\n支付宝账户：" + YinweidaoApp.getUserInfo().getAlipayID();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(input);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submit(String input) {
+		// The spinner appears only after every check passes and the user confirms, so no early
+		// return leaves a dialog to hide.
 		showRotateDialog();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(getResString(R.string.api_param_redirect), getResString(R.string.api_withdrawal_take));
